The confirmation error event (ON_CLARIFICATION_DEPOSIT_TAG_14) reaches analytics without its folio when the caller passes the value as `folio` instead of `folioError`. The "paso" then ends in a bare separator, so failures cannot be told apart. Both error steps that end in a folio should report whichever of the two values the caller supplied, with `folioError` taking priority. Steps sent with `folioError` must stay exactly as they are.

Two branches build a "paso" that ends in a folio: ON_CLARIFICATION_DEPOSIT_TAG_1 with "eac|solicitar|p|" and ON_CLARIFICATION_DEPOSIT_TAG_14 with "eac|confirmar|p|". Both append `folioError` and nothing else. The activity that handles the flow without movement sends TAG_14 with `folio = folio` and leaves `folioError` out, so its value never reaches the string. The default for `folioError` is probably an empty string, which would explain why this compiles and goes unnoticed. The interface still has to be checked for that.

With `folio` "E12" and an empty `folioError`, TAG_14 currently sends "eac|confirmar|p|", and every failed confirmation looks the same under "errores_aclaracion". Under the new lines the same call sends "eac|confirmar|p|E12". A TAG_1 call with `folioError` "500" gives "eac|solicitar|p|500" both before and after, because a non-empty `folioError` is still the first choice.

I could correct the argument name at the call site, but the tracker would go on silently dropping a value it accepts, and the next caller could make the same mistake. Replacing `folioError` with `folio` inside TAG_14 would be worse, since it would lose the suffix for anyone who passes the argument that works today. A fallback keeps both kinds of call useful. I want it in one private function that both branches use, so that the order of preference cannot drift between TAG_1 and TAG_14. The function takes the step without its final separator and adds "|" itself, which keeps the resulting format the same.

The edge cases are few. If both values arrive, `folioError` wins and `folio` is ignored, as happens now. If both are empty, the step keeps its trailing separator, because existing reports may already match on that text and I have no reason to change it. I test with `isNotEmpty` rather than a blank check, so a `folioError` made only of spaces is still sent as it is today. The event name, "categoria" and "origen" are not involved. The comment in the TAG_15 branch says that TAG_14 appends `folioError`, which would no longer be the whole truth, so its wording has to change too.

A test should pin down the "paso" passed to `mTracker.trackEvent` for both branches in four situations: only `folioError`, only `folio`, both with different values, and neither. The case with different values matters most, because it fixes the priority. Anyone who reads these analytics will notice that TAG_14 steps which used to end in the separator now carry a folio. A report that matches "eac|confirmar|p|" exactly should therefore be checked, while one that matches it as a prefix keeps working.

@@ -61,8 +61,8 @@
                 trackingParams.apply {
                     put("categoria", "aclaraciones")
                     // The error folio follows a trailing separator, so folioError "500" gives
-                    // "eac|solicitar|p|500".
-                    put("paso", "eac|solicitar|p|" + folioError)
+                    // "eac|solicitar|p|500". An empty folioError is replaced by folio.
+                    put("paso", errorStep("eac|solicitar|p", folioError, folio))
                     put("origen", FlowRequestClarification.DEPOSIT.value)
                 }
 
@@ -167,7 +167,8 @@
                 trackingParams.apply {
                     put("categoria", "aclaraciones")
                     // A separator follows "p", so folioError "E12" gives "eac|confirmar|p|E12".
-                    put("paso", "eac|confirmar|p|" + folioError)
+                    // With an empty folioError, folio "E12" gives the same step.
+                    put("paso", errorStep("eac|confirmar|p", folioError, folio))
                     put("origen", FlowRequestClarification.DEPOSIT.value)
                 }
 
@@ -177,7 +178,7 @@
                 trackingParams.apply {
                     put("categoria", "aclaraciones")
                     // Like TAG_2, this step takes no folio suffix, while its "p" partner TAG_14
-                    // appends folioError.
+                    // appends folioError or, when that is empty, folio.
                     put("paso", "eac|confirmar|b")
                     put("origen", FlowRequestClarification.DEPOSIT.value)
                 }
@@ -220,4 +221,23 @@
         }
     }
 
+    /**
+     * Builds the "paso" value of an error step that ends in a folio.
+     *
+     * A [folioError] that is not empty always wins. Otherwise [folio] takes its place, because
+     * some callers pass only that argument. When both are empty the step keeps its trailing
+     * separator, as in "eac|confirmar|p|".
+     *
+     * @param [step] Step without its trailing separator, such as "eac|solicitar|p".
+     * @param [folioError] Folio given specifically for the error.
+     * @param [folio] General folio, used only when [folioError] is empty.
+     *
+     * @return The step, a separator and the chosen folio.
+     */
+    private fun errorStep(step: String, folioError: String, folio: String): String {
+        val suffix = if (folioError.isNotEmpty()) folioError else folio
+
+        return step + "|" + suffix
+    }
+
 }
